Loading the AP truststore for signature validation fails badly when it is misconfigured. If the configured path points to no classpath resource, no clear error is given. The trust source probably just ends up empty, and every signature is rejected without saying why. A blank path or an uppercase ".JKS" name is also mishandled. Startup should fail with a clear message naming the problem.

The provider for the "nemhandel-signature-trust" source reads `security.truststore.ap` from the mode. It picks the keystore type from whether the path ends in ".jks", and opens the path with `getClass().getResourceAsStream`. It hands that stream to `KeyStoreCertificateSource`, imports every certificate as trusted, and returns the result. Only an `IOException` becomes an `OxalisLoadingException`. Several misconfigurations slip past that catch.

The most serious one is a path with no resource behind it. This is easy to hit, because the javadoc notes that a path without a leading slash resolves relative to this class's package. `getResourceAsStream` then returns null. `KeyStore.load` with a null stream creates an empty keystore, and DSS probably passes the stream straight through to it. The provider would then quietly return a trusted source with no anchors. Take "truststore-ap.jks" with no such file next to the class. Today that probably starts up fine, and then every incoming signature fails validation with no hint of the real cause. After the change, startup stops with "Truststore for AP not found on classpath: truststore-ap.jks".

A keystore that loads but holds no certificates has the same silent effect, so I also reject a trust source whose `getCertificates()` is empty after the import. A null or blank `security.truststore.ap` today gives a bare NullPointerException from `endsWith`, or tries to open an empty path. It should instead fail with a message that names the setting.

The type detection is case-sensitive, so "/certs/TRUSTSTORE.JKS" is read today as PKCS12. Loading it as PKCS12 then probably fails with a confusing parse error instead of opening as the JKS file it is. I move the choice into a small static helper, `keystoreTypeOf`. It compares the last four characters with `regionMatches(true, ...)`, which needs no new import. It is also safe for paths shorter than four characters, because a negative offset just yields false. Lowercasing with a locale would need an import edit for no gain. The existing comment about ".jks" becomes the helper's javadoc, reworded to say that letter case is ignored.

I considered falling back to loading the path as a file when the classpath lookup fails. I rejected that because it changes how the setting is interpreted, and deployments rely on classpath resolution. Every new failure is an `OxalisLoadingException`, the exception this method already throws, so callers see nothing new in kind. The null check sits inside the try-with-resources, where closing a null resource is a no-op. Tests should cover: a missing resource path, a keystore with no entries, a blank path, and a ".JKS" path loading as JKS. A correctly configured ".p12" path must still return the same trusted source as before.

@@ -91,14 +91,23 @@
     @Named("nemhandel-signature-trust")
     CertificateSource provideTrustStoreCertificateSignatureTrustStore(Mode mode) {
         String trustStorePath = mode.getString("security.truststore.ap");
-        // Any name not ending in ".jks" is read as PKCS12, for example "truststore.p12" or
-        // "truststore.pfx".
-        String keystoreType = trustStorePath.endsWith(".jks") ? "JKS" : "PKCS12";
+        if (trustStorePath == null || trustStorePath.trim().isEmpty()) {
+            throw new OxalisLoadingException("No truststore for AP configured in security.truststore.ap.");
+        }
+        String keystoreType = keystoreTypeOf(trustStorePath);
         try (InputStream inputStream = getClass().getResourceAsStream(trustStorePath)) {
+            // getResourceAsStream gives null for an unknown path; loading that would yield an empty
+            // keystore and every signature would fail validation without a hint.
+            if (inputStream == null) {
+                throw new OxalisLoadingException("Truststore for AP not found on classpath: " + trustStorePath);
+            }
            CertificateSource source = new KeyStoreCertificateSource(inputStream, keystoreType, mode.getString("security.truststore.password").toCharArray());
             CommonTrustedCertificateSource trustSource = new CommonTrustedCertificateSource();
             // Every certificate in the store becomes a trust anchor.
             trustSource.importAsTrusted(source);
+            if (trustSource.getCertificates().isEmpty()) {
+                throw new OxalisLoadingException("Truststore for AP contains no certificates: " + trustStorePath);
+            }
             return trustSource;
         } catch (IOException e) {
             throw new OxalisLoadingException("Unable to load truststore for AP.", e);
@@ -173,4 +182,12 @@
     DocumentValidatorFactory provideXMLDocumentValidatorFactory() {
         return new XMLDocumentValidatorFactory();
     }
+
+    /**
+     * Names ending in ".jks", in any letter case, are read as JKS. Any other name is read as
+     * PKCS12, for example "truststore.p12" or "truststore.pfx".
+     */
+    private static String keystoreTypeOf(String path) {
+        return path.regionMatches(true, path.length() - 4, ".jks", 0, 4) ? "JKS" : "PKCS12";
+    }
 }
